TrackingTest checks that two simultaneous sends deliver an entry exactly once, but only with a single new entry. Duplicates or losses within a batch of several entries, or a repeat on a later send, could go unnoticed. The test should cover these cases too.

The last step of the test stores one entry named "Doppelt", runs two `sendLogs` calls in parallel on `Dispatchers.IO`, and expects `logs()` to contain one row with that name. The comment above it speaks of taking each entry once, but only one new entry is ever stored there. Every mistake that depends on the number of entries in a batch therefore stays outside that check, and so does a repeat by a send that starts after the parallel ones have finished.

A concrete fault shows the gap. Suppose `sendLogs` uploaded everything stored but removed only the first entry, and the two calls happened to run one after the other. If "Doppelt" is the only entry stored, the first call uploads and removes it, the second finds nothing, and the count is 1, so the present assertion passes. With "Nachtrag 1", "Nachtrag 2" and "Nachtrag 3" stored, the second call would upload "Nachtrag 2" and "Nachtrag 3" again. The five names that arrive then differ from the three expected, and the new assertion fails.

I keep the "Doppelt" check as it is and follow it with the larger batch, because the single entry gives the simplest failure to read. I compare the list of arrived names with the expected list instead of counting rows, since one lost entry and one duplicate would still add up to three. The names are sorted before the comparison, because the order of the rows is not what this test is about. Filtering by name also keeps entries that screens may have stored in the meantime from affecting the result.

After that, one more `sendLogs` runs with none of these entries newly stored, and the same three names must still be there once each. I run it on `Dispatchers.IO` as well, so that it works under the same conditions as the parallel calls. The class header describes the test's steps up to the single entry, so it needs a sentence for the new ones. The new step relies only on `saveEntry`, `sendLogs` and `logs`, which this part of the test already uses.

@@ -3,7 +3,8 @@
  * backend's TrackingLogs table in one batch once more than ten are stored. The batch includes
  * screen events, an uncaught exception with its thread, activity and user, and each opened
  * message. The test then stores one more entry and sends twice at once, and the entry must arrive
- * exactly once.
+ * exactly once. Last, it stores several entries, sends twice at once and then once more, and each
+ * of them must be in the table exactly once after both steps.
  */
 package com.renvirix
 
@@ -88,5 +89,19 @@
             List(2) { async(Dispatchers.IO) { tracking.sendLogs() } }.awaitAll()
         }
         assertEquals(1, logs().count { it.str("name") == "Doppelt" })
+
+        // The same holds for a batch of several entries. Comparing the names, not just their
+        // number, shows a lost entry even when another one arrives twice.
+        val names = List(3) { "Nachtrag ${it + 1}" }
+        fun arrived() = logs().mapNotNull { it.str("name") }.filter { it in names }.sorted()
+        runBlocking {
+            names.forEach { name -> tracking.saveEntry(mapOf("type" to "Screen", "name" to name)) }
+            List(2) { async(Dispatchers.IO) { tracking.sendLogs() } }.awaitAll()
+        }
+        assertEquals(names, arrived())
+
+        // A later send does not repeat what has already been sent.
+        runBlocking(Dispatchers.IO) { tracking.sendLogs() }
+        assertEquals(names, arrived())
     }
 }
